The moon power block is meant to harvest moonlight, but it behaves like a plain redstone block. It gives weak power 15 on every side at all times, day or night, indoors or out. Its strong power comes from a flag shared by every copy. Once any one of them has been placed, every copy everywhere reports strong power, and nothing ever resets it. Each placed block should judge its own spot instead. It should give power only at night with open sky above, with a weak output that follows the moon phase. Neighbouring redstone should react when a block turns on or off.

Today func_149709_b ignores all of its arguments and returns 15. So the block is a constant full-strength source no matter the time, the weather overhead or the moon. func_149748_c returns `red ? 1 : 0`. `red` is an instance field on a block object that the static initializer builds once and that every placed copy shares. func_149660_a sets `red = true` the first time anyone places the block, and nothing clears it. After that, every position in every world reports strong power 1, including copies placed before that moment and copies that have since been broken and replaced. Nothing about this power is per-position, and nothing about it relates to the moon.

There is also a loose end. func_149689_a ends by calling world.func_147464_a with the 2 from func_149738_a, which schedules a block tick. The block does not override the tick hook, though, so the tick arrives and does nothing. It looks like something was meant to react over time and was never written.

What I want is a per-position state that the world can carry, and a tick that keeps it current. A block has no storage of its own beyond metadata here. Bits 0 and 1 already hold the facing, because the facing is masked with `& 3`. That leaves the bit with value 4 free for a lit flag. I add LIT_BIT = 4 and keep the facing in the low two bits. func_149689_a still writes the bare facing, which clears the lit bit. That is harmless at placement, because no check has run yet and the first tick sets it properly.

The tick becomes the heart of the feature. func_149674_a returns early on the client, reads the metadata, and works out whether the spot is moonlit. If the answer differs from the stored bit, it writes `(meta & 3) | (lit ? LIT_BIT : 0)` with flag 2 and wakes the area. Either way it reschedules itself after CHECK_INTERVAL ticks, which I set to 20. Checking once a second is plenty for something that changes at dusk and dawn, and it is far cheaper than the 2-tick rate. The first check still uses func_149738_a's 2, so a block placed at night lights up almost at once.

Whether a spot is moonlit has three parts. The dimension must have a sky, so field_73011_w.field_76576_e must be false. func_72935_r must report night. func_72937_j must say the position just above the block sees the sky. Checking the position above rather than the block itself means a roof anywhere over the block turns it off. All three calls are on World, which the tick has in hand.

Output level then depends on the moon. func_72853_d gives the phase as 0 to 7, with 0 the full moon and 4 the new moon. I use a small table, MOON_LEVELS = {15, 12, 9, 6, 3, 6, 9, 12}, indexed with `& 7` for safety. A full moon still gives the 15 that players are used to. A new moon still gives a usable 3 rather than nothing, and the waxing and waning halves are symmetric. A formula would work too, but the table makes the curve obvious and easy to tune.

func_149709_b only receives an IBlockAccess. It returns 0 when the lit bit is clear. When the bit is set and the access is a World, it looks up the phase. For any other access it falls back to 15, so a lit block never reads as dead through a non-world view. func_149748_c now reads the same bit at its own position and returns 1 only when it is set. That keeps the old strong-power value of 1 but ties it to the block being asked about, so `red` and the func_149660_a override that set it both go away. That override returned the superclass result unchanged, so dropping it leaves placement metadata exactly as before.

For example, take a block under open sky at night in phase 0. Today it gives weak 15 and strong 0 or 1, depending on whether any block has ever been placed. Under the new lines it gives weak 15 and strong 1 after its first tick. The same block at noon gives weak 15 today, but 0 and 0 under the new lines. In phase 4 at night it gives 3 instead of 15. Two blocks, one outdoors and one in a cellar, no longer share any state. The cellar one stays at 0 and 0 while the outdoor one lights.

Redstone only re-reads a source when it is told something changed. Strong power also passes through the block it touches, so neighbours of neighbours need waking too, as torches do. notifyAround calls func_147459_d on the block's own position and its six neighbours, and func_147459_d itself reaches each of their neighbours. The tick calls it on every flip. func_149749_a calls it when a lit block is broken, judged by the old metadata, so wires fed through an adjacent block drop promptly. An unlit block emits nothing, so breaking it needs no extra wake-up.

Scheduling moves from func_149689_a into func_149726_b. func_149689_a only runs when a living entity places the block through an item. func_149726_b runs for any way the block is set, so commands and other code that set blocks also get a ticking block. Its old trailing comment described the scheduling call, so it goes with the call. func_149738_a still returns 2 and is now used only for the first check.

Blocks placed before this existed are an edge case. Their one scheduled tick already ran into the empty default, so no check will ever come for them on its own. I therefore turn on random ticking in the constructor with func_149675_a(true). A random tick reaches func_149674_a, which checks and then reschedules, so old blocks wake up on their own within a while. Probably, a random tick that lands while a scheduled one is pending does not create a second pending entry for the same position and block. At worst a block checks a little more often.

The phase only moves when world time crosses a day boundary, around dawn, so the block is probably already off when it changes. A lit block therefore rarely needs a neighbour update for a phase change alone, and a flip of the bit is the only trigger I act on. The header comment described the old constant 15 and the one-way switch to 1, so I rewrite it to describe the per-position lit state, the moon-phase weak output and the strong output of 1.

A test should place the block at night under open sky and tick it. It should then assert the lit bit, weak power equal to MOON_LEVELS at the current phase, and strong power 1. The same block during the day, or with a block above it, should read 0 and 0. A second position should stay unaffected when the first lights. Breaking a lit block should wake its surroundings. The existing registration, recipe and creative-tab assertions are untouched, because the static initializer, preInit and load do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared BlockMoonPowerBlock in a static initializer, registers it under the number
  * 180, and hands it to GameRegistry in preInit and to a nine-cell recipe in load. When placed, the
- * block records a facing taken from the placer's yaw. It returns 15 from func_149709_b for every
- * side and switches func_149748_c from 0 to 1 once func_149660_a has run. The other hooks are
- * empty or return constants.
+ * block records a facing taken from the placer's yaw in metadata bits 0 and 1. Each placed block
+ * checks its own position on a repeating tick and sets the metadata bit with value 4 while it is
+ * night in a dimension with a sky and the sky above it is open. A lit block gives weak power by
+ * moon phase from func_149709_b, 15 at full moon, and strong power 1 from func_149748_c; an unlit
+ * block gives none. The other hooks are empty or return constants.
  */
 package mod.robotsimmer;
 
@@ -68,12 +70,19 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		/**
-		 * One BlockMoonPowerBlock object serves every placed copy, so red is shared. Once it is
-		 * true, func_149748_c reports 1 for all positions, and nothing here resets it.
-		 */
-		boolean red = false;
+		 * Weak output by moon phase, indexed by World.func_72853_d(): phase 0 is the full moon
+		 * and phase 4 the new moon, with the waxing and waning phases in between.
+		 */
+		static final int[] MOON_LEVELS = {15, 12, 9, 6, 3, 6, 9, 12};
+		/** Metadata bit that marks a placed block as lit; bits 0 and 1 hold the facing. */
+		static final int LIT_BIT = 4;
+		/** Ticks between checks of the sky and the time once the first check has run. */
+		static final int CHECK_INTERVAL = 20;
 		protected BlockMoonPowerBlock() {
 			super(Material.field_151578_c);
+			// Random ticks wake blocks that have no scheduled check pending, such as ones placed
+			// before the checks existed; func_149674_a then keeps them on schedule.
+			func_149675_a(true);
 		}
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack){
 			
@@ -84,20 +93,34 @@
 			int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 			world.func_72921_c(i, j, k, facing, 2);
 		}
-		// Runs whether or not the facing was written, passing this block and the 2 from
-		// func_149738_a to world.func_147464_a.
-		world.func_147464_a(i, j, k, this, func_149738_a(world));}
+		}
+		public void func_149726_b(World world, int i, int j, int k){
+			super.func_149726_b(world, i, j, k);
+			// Runs for every way the block is set. The first check comes after the 2 ticks from
+			// func_149738_a; func_149674_a schedules every later one.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+		public void func_149674_a(World world, int i, int j, int k, Random random){
+			if(world.field_72995_K)return;
+			int meta = world.func_72805_g(i, j, k);
+			boolean wasLit = (meta & LIT_BIT) != 0;
+			boolean lit = isMoonlit(world, i, j, k);
+			if(lit != wasLit){
+				world.func_72921_c(i, j, k, (meta & 3) | (lit ? LIT_BIT : 0), 2);
+				notifyAround(world, i, j, k);
+			}
+			world.func_147464_a(i, j, k, this, CHECK_INTERVAL);
+		}
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int oldMeta){
+			super.func_149749_a(world, i, j, k, oldBlock, oldMeta);
+			// A lit block drove the blocks around it, so they must see that the power is gone.
+			if((oldMeta & LIT_BIT) != 0){
+				notifyAround(world, i, j, k);
+			}
+		}
 		public int func_149748_c(IBlockAccess iblockaccess, int i, int j, int k, int l){
-			return red ? 1 : 0;
-		}
-		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta){
-			// The superclass result is returned unchanged; the only extra effect is setting the
-			// shared red flag.
-			int retVal = super.func_149660_a(world, x, y, z, side, hitX, hitY, hitZ, meta);
-			{
-				red = true;
-			}
-			return retVal;
+			// Read from this position's own metadata, so each placed block answers for itself.
+			return (iblockaccess.func_72805_g(i, j, k) & LIT_BIT) != 0 ? 1 : 0;
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta){
@@ -127,9 +150,14 @@
 			return true;
 		}
 		/**
-		 * Returns 15 for every side and position and ignores all arguments.
+		 * Returns 0 for an unlit block. A lit block gives the MOON_LEVELS entry for the current
+		 * moon phase on every side, or 15 when no World is at hand to read the phase from.
 		 */
 		public int func_149709_b(IBlockAccess iblockaccess, int i, int j, int k, int l){
+			if((iblockaccess.func_72805_g(i, j, k) & LIT_BIT) == 0)return 0;
+			if(iblockaccess instanceof World){
+				return MOON_LEVELS[((World)iblockaccess).func_72853_d() & 7];
+			}
 			return 15;
 		}
 		public int func_149645_b(){
@@ -140,6 +168,26 @@
 		}
 		public int func_149745_a(Random random){
 			return 1;
+		}
+		/**
+		 * True at night in a dimension with a sky when the position above the block sees the sky.
+		 */
+		private boolean isMoonlit(World world, int i, int j, int k){
+			if(world.field_73011_w.field_76576_e)return false;
+			return !world.func_72935_r() && world.func_72937_j(i, j + 1, k);
+		}
+		/**
+		 * Wakes this position and its six neighbours, so that blocks fed through an adjacent block
+		 * by the strong power also see the change.
+		 */
+		private void notifyAround(World world, int i, int j, int k){
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
 		}
 
 
